The carrier group screen ties its server responses to list positions. If the list changes while a call is running, a carrier response can land in the wrong group or fail, and a confirmed delete can take the wrong group off the screen. Refreshing the groups after a carrier is added also throws away every carrier list already loaded.

Responses should always apply to the group they were requested for, and carriers for a group that has since gone should be ignored. After a refresh, groups with loaded carriers should keep showing them and have them fetched again, so new carriers appear.

The presenter holds one mutable `groupBeanList` and several requests that finish at their own pace. `queryCarrierByGroupId` reads the group id at `groupPosition` when the call starts, but its callback calls `groupBeanList.get(groupPosition)` again when the response arrives. `deleteGroup` does the same with `groupBeanList.remove(position)`. A position only means something for the list as it was when the user tapped, and both a delete and a refresh can change that list in between.

Take groups with ids 10, 20 and 30 at positions 0, 1 and 2. The user expands 20 and deletes 10, and the delete is confirmed first. The list is now 20, 30. The carrier response for 20 then runs `get(1)`, which is group 30, so the carriers of 20 are stored under 30 and group 20 stays without them. Had the user expanded 30 instead, `get(2)` on a two-element list would throw an index error.

Deletes go wrong in a way that is harder to notice. With the same three groups, if deletes of 10 and 20 are both pending and confirmed in that order, the first removes position 0 and the second runs `remove(1)` on 20, 30. Group 30 vanishes from the screen although it still exists on the server, and 20 stays visible although it is gone. From then on the user is looking at a list that contradicts the server, until the next refresh.

The refresh has a related weakness. `queryCarrierGroup` replaces the whole list with the one from the response, so carrier lists that were attached to the old `GroupBean` objects through `setCarrierBeanList` are lost. The fresh beans probably come without carriers, given that there is a separate request per group for them. The adding flow requests `CODE_ADD`, so the user who just added a carrier is probably the one who sees a group they had loaded lose its content.

All of this comes down to identity: the stable name of a group is its id, which the carrier and delete requests already send. So I capture the `GroupBean` at the moment of the tap, send its id, and on success look up where a group with that id sits in the current list. For the first example, the lookup of 20 in 20, 30 gives index 0 and the carriers go where they belong. For the two deletes, the second lookup also gives 0, so 20 is removed and 30 stays.

Writing into the captured bean directly would be shorter, but it fails after a refresh: the captured object then belongs to the discarded list, and the carriers would be stored where nobody displays them. Blocking other actions while a call is running would also avoid the mix-up, but it makes the screen slower to use and puts the burden on the view. A lookup by id copes with both removal and replacement, and the public methods keep taking positions, which is what the adapter passes to `deleteGroup` and `invite`.

When the lookup finds nothing, the two callbacks differ on purpose. Carriers for a group that is no longer listed have no place to go, so they are dropped without a redraw. A confirmed delete still deserves its success message, because the server did carry it out, and it still redraws; only the removal is skipped. The lookup also treats a null list as containing nothing, which matters because the refresh assigns whatever `getGroupList` returns without checking it.

For the refresh, I compare the incoming list with the current one before replacing it. A new group that has no carrier list of its own, and whose counterpart with the same id does have one, takes that list over. If the server ever supplies carriers with the group, they win. Groups that were never loaded stay unloaded, so the refresh does not fetch the carriers of every group.

Carrying the lists over is not enough alone, since the refresh after an add happens precisely because something changed. Suppose group 20 had two loaded carriers and a third was just added to it. Today the new bean replaces the old one and the two carriers disappear from the list. With the carry-over the two stay in place, and a follow-up request for 20 replaces them with the three the server now reports. An empty loaded list counts as loaded too, so a first carrier added to an empty group shows up as well. The cost is one extra request per loaded group, which seems reasonable for a refresh of this kind.

These follow-up requests pass `false` to the observer, as the group refresh itself does. The flag probably controls a loading indicator, and several of those in a row for something the user did not ask for would be a nuisance. Expanding a group keeps the single-argument constructor. The comment in `queryCarrierGroup` says the other requests all use that constructor, so it needs rewording, and so does the header sentence claiming that every successful call updates the list.

For the id comparison I use the string form of both ids, which is right whether the id is text or a number and does not trip over boxed values. One gap remains: a refresh that the server answered before a delete, but which arrives after it, can still bring the deleted group back until the next refresh. That happens today as well, and solving it needs ordering between requests, which is a separate matter.

A test should hold back responses and release them in a chosen order. It should pin that carriers for 20 reach 20 after 10 is removed, that two overlapping deletes leave exactly 30, and that carriers for a vanished group change nothing and cause no redraw. For the refresh, it should check that a loaded group is shown with its old carriers first, is requested again once, and ends up with the new ones, while a group that was never loaded triggers no request.

@@ -1,6 +1,8 @@
 /*
- * Holds the carrier group list and runs the network calls for this screen. Each successful call
- * updates groupBeanList and pushes the same list object back to the view. queryCarrierByGroupId,
+ * Holds the carrier group list and runs the network calls for this screen. Calls that change the
+ * groups or their carriers update groupBeanList and push the same list object back to the view.
+ * The list can change while a call is running, so responses are matched to their group by id and
+ * never by the position it had when the call started. queryCarrierByGroupId,
  * deleteGroup and invite index into groupBeanList, so they need queryCarrierGroup to have
  * succeeded first.
  */
@@ -17,6 +19,7 @@
 import com.module.base.net.BaseModel;
 import com.module.base.net.BaseNetPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierManagePresenter extends BaseNetPresenter<CarrierManageView> {
@@ -44,8 +47,8 @@
     }
 
     public void queryCarrierGroup() {
-        // Passes false as the observer flag, while the other requests use the single-argument
-        // constructor.
+        // Passes false as the observer flag, as does the carrier reload that follows a refresh.
+        // The other requests use the single-argument constructor.
         doRequest(UtmsApiFactory.getUtmsApi().queryCarrierGroup(), new SaasBaseObserver<GroupModel>(mContext, false) {
             @Override
             public void onSuccess(GroupModel groupModel) {
@@ -53,40 +56,47 @@
                 if (groupModel == null) {
                     return;
                 }
-                groupBeanList = groupModel.getGroupList();
+                List<GroupBean> newList = groupModel.getGroupList();
+                List<GroupBean> keptList = keepLoadedCarriers(newList);
+                groupBeanList = newList;
                 mView.showGroupList(groupBeanList);
+                // The kept carriers may be out of date, so they are fetched again.
+                for (GroupBean group : keptList) {
+                    reloadCarriers(group);
+                }
             }
         });
     }
 
     /**
-     * The callback writes into whichever group sits at groupPosition when the response arrives,
-     * not necessarily the one that was expanded.
+     * The carriers go to the group that was expanded, wherever it sits when the response arrives.
      */
-    public void queryCarrierByGroupId(final int groupPosition) {
+    public void queryCarrierByGroupId(int groupPosition) {
+        final GroupBean group = groupBeanList.get(groupPosition);
         doRequest(UtmsApiFactory.getUtmsApi()
-                .queryGroupCarrierList("", groupBeanList.get(groupPosition).getId()),
+                .queryGroupCarrierList("", group.getId()),
                 new SaasBaseObserver<CarrierListModel>(mContext) {
             @Override
             public void onSuccess(CarrierListModel carrierListModel) {
-                if (carrierListModel == null) {
-                    return;
-                }
-                groupBeanList.get(groupPosition).setCarrierBeanList(carrierListModel.getShipperListInfoList());
-                mView.showGroupList(groupBeanList);
+                showCarriers(group, carrierListModel);
             }
         });
     }
 
 
-    public void deleteGroup(final int position) {
+    public void deleteGroup(int position) {
+        final GroupBean group = groupBeanList.get(position);
         doRequest(UtmsApiFactory.getUtmsApi()
-                .deleteGroup(groupBeanList.get(position).getId()), new SaasBaseObserver<BaseModel>(mContext) {
+                .deleteGroup(group.getId()), new SaasBaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 showSuccessToast("分组删除成功");
-                // Removes by index only after the server confirms the delete, then redraws.
-                groupBeanList.remove(position);
+                // Removes only after the server confirms the delete, then redraws. A refresh may
+                // already have dropped the group.
+                int index = indexOfGroup(groupBeanList, group);
+                if (index >= 0) {
+                    groupBeanList.remove(index);
+                }
                 mView.showGroupList(groupBeanList);
             }
         });
@@ -104,4 +114,54 @@
             }
         });
     }
+
+    private void reloadCarriers(final GroupBean group) {
+        doRequest(UtmsApiFactory.getUtmsApi().queryGroupCarrierList("", group.getId()),
+                new SaasBaseObserver<CarrierListModel>(mContext, false) {
+            @Override
+            public void onSuccess(CarrierListModel carrierListModel) {
+                showCarriers(group, carrierListModel);
+            }
+        });
+    }
+
+    private void showCarriers(GroupBean group, CarrierListModel carrierListModel) {
+        int index = indexOfGroup(groupBeanList, group);
+        // Carriers of a group that has left the list are dropped.
+        if (carrierListModel == null || index < 0) {
+            return;
+        }
+        groupBeanList.get(index).setCarrierBeanList(carrierListModel.getShipperListInfoList());
+        mView.showGroupList(groupBeanList);
+    }
+
+    /**
+     * Hands carriers loaded into the current list over to the same groups in newList and returns
+     * the groups that received them.
+     */
+    private List<GroupBean> keepLoadedCarriers(List<GroupBean> newList) {
+        List<GroupBean> keptList = new ArrayList<>();
+        if (newList == null) {
+            return keptList;
+        }
+        for (GroupBean group : newList) {
+            int index = indexOfGroup(groupBeanList, group);
+            if (index >= 0 && group.getCarrierBeanList() == null
+                    && groupBeanList.get(index).getCarrierBeanList() != null) {
+                group.setCarrierBeanList(groupBeanList.get(index).getCarrierBeanList());
+                keptList.add(group);
+            }
+        }
+        return keptList;
+    }
+
+    private int indexOfGroup(List<GroupBean> groupList, GroupBean group) {
+        String id = String.valueOf(group.getId());
+        for (int i = 0; groupList != null && i < groupList.size(); i++) {
+            if (id.equals(String.valueOf(groupList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
